The pre-match lobby cannot tell the user how much they have saved as favourites. The view model is already told whenever the favourite events change, but it does nothing with them, and favourite sports only feed the sport list. The screen should be able to observe how many events and how many sports are currently marked as favourite, so it can put a number next to its favourites entry. "Not loaded yet" must be distinguishable from "nothing saved", and a refresh that leaves a number unchanged should not notify observers again. The sport list itself must behave as it does today.

The gap is easiest to see in favoriteEventsChanged. It receives the full list of favourite events and has an empty body, so every notification is dropped. Its neighbour favoriteSportIdsChanged does something, but only calls sportsChanged(), which affects the list of sports. The only state a screen can get from this part of the class is the PrematchSportsStateHolder behind getSportState(), and that is about sports to display, not about how many things the user has saved.

The data is therefore already arriving, and what is missing is somewhere to put it. The cheapest useful thing to offer is the two sizes: how many events and how many sports are favourites. I want both, because a user may follow three sports without having saved a single event, and a number covering only one of them would make the favourites entry look empty when it isn't. Adding them into one total would mix unlike things, so they stay separate and the screen decides what to show.

I considered putting the counts into PrematchSportsStateHolder, since the lobby already observes its live data. That holder describes the sport list and its show flag, though, and an event count has no place in it. Keeping two MutableLiveData fields in the view model, exposed as plain LiveData through getFavoriteEventsCount() and getFavoriteSportsCount(), leaves the holder alone and keeps writing private to this class.

The header says the sport list is rebuilt from current repository values rather than from the callback argument. For the counts I use the argument instead. The list needs several inputs to agree with each other, which is why it re-reads them; a count depends on exactly one source, and the argument is that source's new value. I add this to the header, because otherwise a reader would take the rule about the list to cover everything in the class.

Neither field gets an initial value. If they started at zero, an observer would briefly be told that nothing is saved before the favourites had been delivered, and a badge could flicker from 0 to the real number. With no value, LiveData simply doesn't call the observer until the first report. A null collection in a report is counted as zero, since a report has then been made and there is nothing in it; the callbacks are also reached through the static dispatch methods with a cast value, so I would rather not assume non-null there.

Favourite events are probably delivered again whenever something inside one of them changes, such as odds, and not only when the user saves or removes one. I haven't checked how often the repository does that, but publishing the same number each time would be wasted work for the screen. So a small helper, publishCount, compares the new size with the value already held and sets it only when they differ. Comparing from the boxed new count towards getValue() also handles the first report, because equals against null is false and the number goes out.

Take a report of three favourite events. Today favoriteEventsChanged returns and nothing observable happens. With the new handler, favoriteEventsCount goes from no value to 3. If another list of three arrives with different contents, the count stays at 3 and observers hear nothing. When one event is removed and a list of two arrives, observers get 2. A first report with an empty list publishes 0, which is distinct from the silence before it.

For sports, suppose the set holds ids 4 and 9. Today that triggers sportsChanged() and nothing more. Afterwards sportsChanged() still runs first, on every report and regardless of whether the size changed, and then favoriteSportsCount becomes 2. That matters when the user swaps one favourite for another: the size stays 2, so the count is quiet, but the list still has to be rebuilt. The duplicate check must therefore sit only around the count and never around the list.

The sports number is the size of the saved set, not the number of favourites currently visible in the lobby. A favourite sport with no pre-match offer probably has no row in the list but still counts. I think that is right for a figure describing what the user has saved, and I state it on the getter so nobody treats it as a row count.

Existing callers are unaffected. The lobby fragment keeps observing the sports and show-sports data from getSportState(), and the observers that dispatch favourite changes pass the same arguments to the same entry points. A test should pin down four things: no value before the first report, 0 for an empty or null report, no second notification for an equal size, and a sport list rebuild when the favourite ids change but their number does not.

@@ -4,6 +4,9 @@
  * through getSportState. Each of those sources is registered on trigger in the constructor, and
  * every change rebuilds the whole list from the current repository values rather than from the
  * callback argument. Settings changes (odds type, lite mode, language) request the sports again.
+ * The numbers of favourite events and favourite sports are published separately, through
+ * getFavoriteEventsCount and getFavoriteSportsCount; each depends on a single source, so it is
+ * taken directly from the callback argument.
  * fetchDeepLinkSportId resolves a slug to a sport id once, on the next sport-list emission, and
  * onCleared removes any such observers still pending.
  */
@@ -32,6 +35,7 @@
 import com.brirolix.favbet3.type.SportType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +50,13 @@
     private final AnalyticEventsManager analyticEventsManager = SL.get(AnalyticEventsManager.class);
 
     private final PrematchSportsStateHolder sportState = new PrematchSportsStateHolder();
+
+    /**
+     * Sizes of the user's saved favourites. Neither holds a value until its source first reports,
+     * so "not loaded yet" stays distinct from zero.
+     */
+    private final MutableLiveData<Integer> favoriteEventsCount = new MutableLiveData<>();
+    private final MutableLiveData<Integer> favoriteSportsCount = new MutableLiveData<>();
 
     /**
      * Deep-link observers still waiting for a sport list; they are kept here so onCleared can
@@ -101,11 +112,33 @@
         return sportState;
     }
 
-    private void favoriteEventsChanged(List<EventEntity> favoriteEventsChanged) {
-    }
-
+    /**
+     * Number of pre-match events saved as favourite. Observers are first called once the favourite
+     * events have been reported, and after that only when the number changes.
+     */
+    public LiveData<Integer> getFavoriteEventsCount() {
+        return favoriteEventsCount;
+    }
+
+    /**
+     * Number of sports saved as favourite, notified like getFavoriteEventsCount. It counts every
+     * saved sport, including any that the current sport list does not contain.
+     */
+    public LiveData<Integer> getFavoriteSportsCount() {
+        return favoriteSportsCount;
+    }
+
+    private void favoriteEventsChanged(List<EventEntity> favoriteEvents) {
+        publishCount(favoriteEventsCount, favoriteEvents);
+    }
+
+    /**
+     * The list is rebuilt on every report, even when the count stays the same, because one
+     * favourite may have been swapped for another.
+     */
     private void favoriteSportIdsChanged(Set<Integer> favoriteSportIds) {
         sportsChanged();
+        publishCount(favoriteSportsCount, favoriteSportIds);
     }
 
     private void sportsExpandChanged(Boolean expanded) {
@@ -130,6 +163,18 @@
     private void onSportEntitiesChanged(SportListEntity sportList) {
         sportsChanged();
         sportState.setShowSports(sportsTransformer.toShowSports(sportList));
+    }
+
+    /**
+     * Sets the size of the reported favourites on the given LiveData, counting null as empty. An
+     * unchanged size is not set again, so a refresh of the same favourites does not wake observers.
+     */
+    private void publishCount(MutableLiveData<Integer> target, Collection<?> favorites) {
+        Integer count = favorites == null ? 0 : favorites.size();
+
+        if (!count.equals(target.getValue())) {
+            target.setValue(count);
+        }
     }
 
     /**
